The page-switching methods pass bare numbers (0 to 3) to the state change, while the same indices sit as named constants inside the private Presenter, where only the content one is used. The page indices should be named once and used everywhere states are switched, without changing behaviour.

Today each show method calls mPresenter.changeState with a literal: showEmptyState passes 1, showListState 0, showAddState 2 and showNoAuthState 3. Presenter also declares CONTENT_STATE_INDEX, EMPTY_STATE_INDEX, ADDITIONAL_STATE_INDEX and NO_AUTH_STATE with the same values. Only handle uses one of them, CONTENT_STATE_INDEX. The mapping from state to page is therefore written twice, and the named copy is mostly dead. A reader of the show methods has to go back to the page comment above mViews to learn what 2 or 3 means.

I want the names to live in the outer class, next to mViews, because both the show methods and Presenter need them. They become private static final ints, so Presenter, as a non-static inner class, can still reach them. The copies inside Presenter go away, and handle's CONTENT_STATE_INDEX then resolves to the outer constant. Another option is to keep them in Presenter and have the show methods read mPresenter.EMPTY_STATE_INDEX and so on. That ties plain index values to a presenter instance and reads poorly. The constants are not per-instance state, so static fields in the outer class fit better. I rename NO_AUTH_STATE to NO_AUTH_STATE_INDEX to match its siblings. It is private, so no caller is affected.

Behaviour stays identical. showNoAuthState passes 3 today and passes NO_AUTH_STATE_INDEX, which is 3, afterwards. showListState passes 0 both before and after. Presenter's constructor still starts on index 0 through handle. getCurrentState still returns getCurrentItem, so the return value still equals the state number. The public IContentView methods keep their names and signatures, so the fragments that call getRVList are untouched. I keep the existing page comment and add one line saying the constants double as state numbers.

A test can check that each show method leaves getCurrentState at 0, 1, 2 and 3 respectively. The no-auth case should be checked after setNoAuthView has supplied the fourth page. That pins down that the mapping did not shift.

@@ -25,6 +25,12 @@
     private Context mContext;
     private Presenter mPresenter;
     private LayoutInflater mInflater;
+
+    // state numbers, each equal to the index of its page in mViews
+    private static final int CONTENT_STATE_INDEX = 0;
+    private static final int EMPTY_STATE_INDEX = 1;
+    private static final int ADDITIONAL_STATE_INDEX = 2;
+    private static final int NO_AUTH_STATE_INDEX = 3;
 
     // pages: 0 - list, 1 - empty, 2 - additional, 3 - no auth (added on demand)
     private View[] mViews;
@@ -100,22 +106,22 @@
 
     @Override
     public void showEmptyState() {
-        mPresenter.changeState(1);
+        mPresenter.changeState(EMPTY_STATE_INDEX);
     }
 
     @Override
     public void showListState() {
-        mPresenter.changeState(0);
+        mPresenter.changeState(CONTENT_STATE_INDEX);
     }
 
     @Override
     public void showAddState() {
-        mPresenter.changeState(2);
+        mPresenter.changeState(ADDITIONAL_STATE_INDEX);
     }
 
     @Override
     public void showNoAuthState() {
-        mPresenter.changeState(3);
+        mPresenter.changeState(NO_AUTH_STATE_INDEX);
     }
 
     @Override
@@ -125,11 +131,6 @@
 
     private class Presenter {
         private FContentAdapter mAdapter;
-
-        private final int CONTENT_STATE_INDEX = 0;
-        private final int EMPTY_STATE_INDEX = 1;
-        private final int ADDITIONAL_STATE_INDEX = 2;
-        private final int NO_AUTH_STATE = 3;
 
         private Presenter() {
             handle();
